Tapping the "go to settings" button in the permission dialog often does nothing, and nothing records why. Several brands' vendor settings screens are launched inside catch blocks that drop the exception. Other branches also return without a trace: an unknown brand, a Huawei device with no matching component, an OS too old for the battery request, and the page that has no action. The OPPO fallbacks move on without saying which package failed. Each of these outcomes should leave a log line that tells a developer what happened. What the user sees must not change: toasts, launch order and the final uncaught OPPO attempt stay as they are.

The settings button goes through goSettingBtn, which switches on the page code in pos. Code 0 hands the lowercased brand to goPermissionSettingByBrand. Code 1 does nothing. Code 2 asks PowerManager about battery optimisation on API 23 and up. Each brand case launches a vendor activity by explicit component. When the activity is missing, startActivity throws. The xiaomi case catches that with an empty block. The huawei/honor case does the same with a blank one. Samsung retries once and then discards the exception as ignored. Meizu does the same with e2. Vivo and letv at least show a toast, but the toast text is a generic system-error message and the exception itself is lost. The default branch of the brand switch is empty.

So when a user on one of these phones reports that "the button does nothing", the code gives no record of what was tried. It does not tell us which component failed, on which SDK level, or whether we even reached the brand switch. The Huawei branch is the worst case. Below API 21 the if chain leaves componentName null, the intent goes out without a component, and whatever happens next disappears into the catch.

There is also a quieter path to the default branch. pos stays 0 until onPageSelected runs, and ViewPager normally does not call onPageSelected for the initial page. On a two-page dialog (no brand page), pos is 0 while the user looks at the dialog_lock_app page. If the button happens to be visible there, a tap goes to the brand switch with a brand that none of the cases match, and nothing happens. I cannot tell from this class alone whether the layout starts the button as visible, so it still has to be checked. Logging pos together with views.size() at the start of goSettingBtn would make this case obvious right away.

I want the logging itself to come from android.util.Log with a class-level TAG. The file has no logger of its own. CustomToast is for users and must not change. Log is part of the platform the file already targets, so the only new import is android.util.Log. A private static final TAG equal to the class name follows the usual Android convention and does not touch any name that HealthyCenterFragment relies on. That fragment only constructs the dialog and holds a reference to it, so nothing it uses changes.

I use levels by meaning. Routine facts use Log.d: which code was tapped, how many pages exist, which brand is being opened, and what isIgnoringBatteryOptimizations returned. Everything that ends with the user getting no settings screen uses Log.w, with the Throwable attached where there is one so the stack trace shows the actual ActivityNotFoundException or whatever else came up. That covers every empty or silent catch, the unknown-brand default, the code-1 branch, and the pre-M skip. None of these are crashes, so Log.e would overstate them.

For Samsung, componentName is declared outside the try. That means the first catch can name the dashboard component that failed before the retry overwrites it, and the inner catch can name the sm_cn component. Meizu works the same way with componentName1. I rename the discarded exception variables (ignored in Samsung) to e2 so they can be passed to Log.w. For Huawei, componentName lives inside the try, so the catch can only report the SDK level. Inside the try, though, I can warn before setComponent when the chain left it null, and I include sdk in that message.

For OPPO, goOPPOSetting nests four attempts. I add a warning in each of the three catches that names the package that just failed, then let the code fall through to the next attempt exactly as now. The last call to showActivity("com.coloros.safecenter") stays outside any try, so an exception there still reaches the caller as it does today. Logging is the only goal here, and changing how failures propagate is out of scope. The Javadoc's "moving to the next only when the previous launch throws" stays true, and I add that each failure is logged.

Some comments become false and need mending. The Javadoc on goPermissionSettingByBrand says the xiaomi, huawei/honor, samsung and meizu cases "swallow that, so the tap does nothing" and that unknown brands reach "the empty default". Both stop being true, so it should say these cases log a warning and otherwise do nothing, that vivo and letv log and toast, and that the default logs. The API-23 comment in case 2 says older versions make the branch do nothing. It now logs the skip, so I reword it.

Here is one concrete example. Take a Samsung phone that has neither com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity nor the sm_cn AutoRunActivity. The user is on page 0 of three. Today the tap ends in the two catches and leaves no output at all. With the new lines, Logcat shows a debug line "goSettingBtn: pos=0, pages=3" and "goSettingBtn: opening brand settings for samsung". It then shows a warning naming the dashboard component and "trying sm_cn", and a second warning naming the AutoRunActivity component, each with its stack trace.

A second example is a device outside the eight brands, so there are two pages, where the button is visible before any swipe. pos is 0. Today goPermissionSettingByBrand hits the empty default. Now the log shows "pos=0, pages=2", then "opening brand settings for" and the brand, then "no settings page known for brand" and the brand. That points directly at the pos-before-onPageSelected gap instead of leaving it as a mystery.

The user-visible behaviour stays the same everywhere. The toasts keep their exact texts. Every startActivity call is made in the same order with the same intent. The SharedPreferences flag, onPageSelected, the dot handling and onDismiss are not touched. The log strings are plain English, with no user data beyond the package name, brand and SDK level.

A test should pin down three things. First, with startActivity stubbed to throw, the samsung path still makes exactly two launch attempts and does not rethrow. Second, the OPPO chain still propagates the exception from its fourth attempt. Third, on an emulated API below 23, code 2 starts no activity and shows no toast. If the test environment allows it, a Robolectric ShadowLog check that the warning lines appear under the class tag would guard the new diagnostics themselves.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 @LayoutInject(R.layout.dialog_request_permission)
 public class RequestPermissionDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "RequestPermissionDialog";
     /**
      * Opened in initViews on the healthy_sp file; dismissDialog writes the permission_sp flag
      * through it.
@@ -179,21 +181,24 @@
      */
     @OnClick(R.id.go_setting_btn)
     void goSettingBtn() {
+        Log.d(TAG, "goSettingBtn: pos=" + pos + ", pages=" + views.size());
         switch (pos) {
             case 0:
                 String brand = SystemUtil.getDeviceBrand().toLowerCase();
+                Log.d(TAG, "goSettingBtn: opening brand settings for " + brand);
                 goPermissionSettingByBrand(brand);
                 break;
             // Code 1 has no settings action, and onPageSelected hides the button on that page.
             case 1:
-
+                Log.w(TAG, "goSettingBtn: no settings action for page code 1");
                 break;
             case 2:
                 // isIgnoringBatteryOptimizations exists from API 23; on older versions this branch
-                // does nothing.
+                // only logs the skip.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
                     boolean isIgnoring = pm.isIgnoringBatteryOptimizations(getActivity().getApplicationContext().getPackageName());
+                    Log.d(TAG, "goSettingBtn: isIgnoringBatteryOptimizations=" + isIgnoring);
                     // Opens the system request only while the app is still battery-optimized;
                     // otherwise a toast says the setting is already off.
                     if (!isIgnoring) {
@@ -204,6 +209,9 @@
                     } else {
                         CustomToast.showToast(getContext(), "已关闭省电策略");
                     }
+                } else {
+                    Log.w(TAG, "goSettingBtn: battery optimization request needs API 23, SDK_INT="
+                            + Build.VERSION.SDK_INT);
                 }
                 break;
         }
@@ -211,9 +219,9 @@
 
     /**
      * Each brand case launches a vendor settings activity by explicit component, and a missing
-     * activity throws. The xiaomi, huawei/honor, samsung and meizu cases swallow that, so the tap
-     * does nothing; vivo and letv show a toast instead, and unknown brands reach the empty
-     * default.
+     * activity throws. The xiaomi, huawei/honor, samsung and meizu cases log that as a warning
+     * and otherwise do nothing; vivo and letv log it and show a toast, and unknown brands log a
+     * warning in the default.
      */
     private void goPermissionSettingByBrand(String brand){
         Intent intent = new Intent();
@@ -225,6 +233,7 @@
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "xiaomi settings: failed to open AutoStartManagementActivity", e);
                 }
                 break;
             case "huawei":
@@ -244,10 +253,13 @@
                     }else if(sdk >= Build.VERSION_CODES.LOLLIPOP){
                         componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
                     }
+                    if (componentName == null) {
+                        Log.w(TAG, "huawei settings: no component for SDK_INT=" + sdk);
+                    }
                     intent.setComponent(componentName);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "huawei settings: failed to open settings on SDK_INT=" + sdk, e);
                 }
                 break;
             case "samsung":
@@ -260,12 +272,13 @@
                     intent.setComponent(componentName);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "samsung settings: failed to open " + componentName + ", trying sm_cn", e);
                     try {
                         componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
                         intent.setComponent(componentName);
                         startActivity(intent);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e2) {
+                        Log.w(TAG, "samsung settings: failed to open " + componentName, e2);
                     }
                 }
 
@@ -279,12 +292,13 @@
                     intent.setComponent(componentName1);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "meizu settings: failed to open " + componentName1 + ", trying PermissionMainActivity", e);
                     try {
                         componentName1 = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
                         intent.setComponent(componentName1);
                         startActivity(intent);
                     } catch (Exception e2) {
-
+                        Log.w(TAG, "meizu settings: failed to open " + componentName1, e2);
                     }
                 }
                 break;
@@ -296,6 +310,7 @@
                 try {
                     showActivity("com.iqoo.secure");
                 } catch (Exception e) {
+                    Log.w(TAG, "vivo settings: failed to launch com.iqoo.secure", e);
                     CustomToast.showToast(getContext(),"系统异常");
                 }
                 break;
@@ -304,10 +319,12 @@
                     showActivity("com.letv.android.letvsafe",
                             "com.letv.android.letvsafe.AutobootManageActivity");
                 }catch (Exception e){
+                    Log.w(TAG, "letv settings: failed to open AutobootManageActivity", e);
                     CustomToast.showToast(getContext(),"系统异常");
                 }
                 break;
             default:
+                Log.w(TAG, "no settings page known for brand " + brand);
         }
     }
 
@@ -331,18 +348,22 @@
     }
 
     /**
-     * Tries four packages in order, moving to the next only when the previous launch throws.
+     * Tries four packages in order, moving to the next only when the previous launch throws;
+     * each failure before the last is logged.
      */
     private void goOPPOSetting() {
         try {
             showActivity("com.coloros.phonemanager");
         } catch (Exception e1) {
+            Log.w(TAG, "oppo settings: com.coloros.phonemanager failed, trying com.oppo.safe", e1);
             try {
                 showActivity("com.oppo.safe");
             } catch (Exception e2) {
+                Log.w(TAG, "oppo settings: com.oppo.safe failed, trying com.coloros.oppoguardelf", e2);
                 try {
                     showActivity("com.coloros.oppoguardelf");
                 } catch (Exception e3) {
+                    Log.w(TAG, "oppo settings: com.coloros.oppoguardelf failed, trying com.coloros.safecenter", e3);
                     showActivity("com.coloros.safecenter");
                 }
             }
